The six String lookups in HolidaySkinQueryImpl each spell out the same steps: fetch the skin for the type, return null when there is none, then branch on checked to choose the dark or the light value. The only real difference between them is which two HolidaySkin getters they read, and that is hard to see among the repeated lines. State the shared rule once, so that each lookup shows just its own pair of values and the rule cannot drift between methods. Every lookup must keep returning exactly what it returns today, including null for an unknown type.

The String lookups, from getPauseBtn through getPlayingPageBg, all have the same five-line body. Each one calls getSkin(type), returns null if that gives nothing, and then uses an if/else on checked to return one of two HolidaySkin values. Six copies of this make thirty lines, of which only twelve, the two getter calls in each method, carry information that differs. The null rule and the meaning of checked are repeated word for word.

That repetition has a practical cost. The rule that checked selects the dark value is written six times, so a reader has to compare six bodies to be sure that none of them inverts it. A later change to the rule, for example a fallback to the light value when a dark one is absent, would need six identical modifications, and missing one would leave a lookup that quietly behaves differently from the others.

I want one private function, pickVariant, that owns the rule. It takes type and checked, plus two functions from HolidaySkin to String?, one named dark and one named light. It fetches the skin once, returns null when there is no skin, and otherwise calls the function that checked selects. Each public lookup then becomes a single return statement that names its two getters. I pass the functions as named arguments, because they have the same type and the compiler would not notice if they were swapped.

A simpler helper would take the two values as plain strings and choose between them. That does not fit here, because the getters need a non-null skin, so every method would still have to fetch the skin and handle its absence. It would also read both values on every call, whereas today only the selected getter runs. With functions as parameters, the skin handling moves into the helper and the unselected getter stays untouched. Making pickVariant inline means the lambdas need no function objects at run time, so the shorter form adds no allocation per lookup.

I also considered callable references such as HolidaySkin::getPlayBtn. They are slightly longer, and a reference can become ambiguous if HolidaySkin ever has overloads of a getter, while a lambda that calls it.getPlayBtn() resolves exactly as the present call does. The lambda also keeps the call readable as an ordinary call on the skin.

The pairing of names needs care. getPauseBtn returns the skin's getPlayBtnDark or getPlayBtn value, and getPlayBtn returns the getPauseBtnDark or getPauseBtn value. getHomePageBg and getPlayCtrlBg are crossed in the same way, getElementColor reads the playing page backgrounds, and getPlayingPageBg reads the play control foregrounds. It is tempting to straighten these out while touching the lines, but that would change what callers receive, and I cannot tell from these methods alone whether the crossing is intended. I carry each pair over exactly as it stands. Once each pair sits on one line, the crossing is at least easy to see if someone wants to examine it separately.

Take a type of 3 whose skin returns "play_dark" from getPlayBtnDark and "play" from getPlayBtn. At present getPauseBtn(3, true) enters the checked branch and returns "play_dark", while getPauseBtn(3, false) returns "play". With pickVariant, the first call runs the dark lambda and the second runs the light one, so the results are again "play_dark" and "play". For a type of 99 with no skin, the early return gives null in both forms, whatever checked is. If a skin exists but the selected getter itself returns null, that null is passed through in both forms, with no fallback to the other value.

Nothing changes for callers. The signatures of the overrides stay the same, and the new function is private. ServiceLocator creates this class with no arguments, and the constructor is not involved. The helper goes through getSkin, as the methods do now, and getSkin still forwards to holidaySkinProvider, so the provider is asked once per lookup as before. I place the helper directly after getSkin, since it builds on it. The color parsing that follows getPlayingPageBg yields a number rather than a String and has its own failure rule, so I leave it out of this change.

A test should use a stub provider whose skin returns a different string from every getter, so that a swapped pair cannot pass unnoticed. For each of the six lookups it should check the checked and unchecked results against the present pairing, and it should check that a type without a skin gives null for both flags. Counting the stub's getter calls would additionally pin down that only the selected value is read.

@@ -14,51 +14,27 @@
     HolidaySkinProvider2 by holidaySkinProvider {
 
     override fun getPauseBtn(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getPlayBtnDark()
-        else
-            return skin.getPlayBtn()
+        return pickVariant(type, checked, dark = { it.getPlayBtnDark() }, light = { it.getPlayBtn() })
     }
 
     override fun getPlayBtn(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getPauseBtnDark()
-        else
-            return skin.getPauseBtn()
+        return pickVariant(type, checked, dark = { it.getPauseBtnDark() }, light = { it.getPauseBtn() })
     }
 
     override fun getHomePageBg(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getPlayCtrlDarkBg()
-        else
-            return skin.getPlayCtrlBg()
+        return pickVariant(type, checked, dark = { it.getPlayCtrlDarkBg() }, light = { it.getPlayCtrlBg() })
     }
 
     override fun getPlayCtrlBg(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getHomePageDarkBg()
-        else
-            return skin.getHomePageBg()
+        return pickVariant(type, checked, dark = { it.getHomePageDarkBg() }, light = { it.getHomePageBg() })
     }
 
     override fun getElementColor(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getPlayingPageDarkBg()
-        else
-            return skin.getPlayingPageBg()
+        return pickVariant(type, checked, dark = { it.getPlayingPageDarkBg() }, light = { it.getPlayingPageBg() })
     }
 
     override fun getPlayingPageBg(type: Int, checked: Boolean): String? {
-        val skin = getSkin(type) ?: return null
-        if (checked)
-            return skin.getPlayCtrlDarkFg()
-        else
-            return skin.getPlayCtrlFg()
+        return pickVariant(type, checked, dark = { it.getPlayCtrlDarkFg() }, light = { it.getPlayCtrlFg() })
     }
 
     // Parses the skin's element color; 0 when there is no skin or the color is missing or invalid
@@ -73,4 +49,16 @@
 
     override fun getSkin(type: Int): HolidaySkin? =
         holidaySkinProvider.getSkin(type)
+
+    // Null when there is no skin for the type; otherwise the dark value if checked, else the light
+    // one. Only the selected getter is called.
+    private inline fun pickVariant(
+        type: Int,
+        checked: Boolean,
+        dark: (HolidaySkin) -> String?,
+        light: (HolidaySkin) -> String?
+    ): String? {
+        val skin = getSkin(type) ?: return null
+        return if (checked) dark(skin) else light(skin)
+    }
 }
